Submitting the product form currently sends whatever values arrive straight into the filtering and upload work, even when they make no sense: a blank product name, a negative or non-numeric price, a negative second price or negative stock. The user gets no explanation. The form should be checked first. Invalid values should not be submitted, and the first problem should be reported through the same state the page already uses for errors. A valid name should be sent without surrounding whitespace.

Today `onResult` unboxes and casts every argument except `uploads`, clears `firstState` with `setValue(null)` and then always launches an `ApplyFiltersAction` in the view model's scope. No value is ever checked. On the admin products page, `firstState` is the `error` state, so the handler already owns the channel for telling the user something went wrong. It only ever uses it to clear the message. A name of spaces, a price of -4.0 or a stock of -1 goes straight into the background action, which probably either fails late or stores the bad data.

I want a small pure check that runs before anything is launched. It lives as a private static method, so the rules stay in one readable place and can be exercised without a coroutine scope. It looks at the name, the price, the optional second price and the stock. It returns a message for the first rule broken, or null when everything is acceptable. If it returns a message, `onResult` puts that message into `firstState` and returns `Unit.INSTANCE` without building the `FilterStateHolder` or launching anything. Otherwise it clears `firstState` as before and goes on.

I considered checking inside `ApplyFiltersAction` instead. That would mean the coroutine is already launched and the error has to travel back through the state holder. Rejecting at the point where the form values arrive is simpler and avoids useless background work. I am also leaving the text fields, the flags, the colours and the uploads alone, because the code gives no rule for them. Guessing one would reject submissions that work today.

On edge cases: the name may be null, since it arrives as an `Object` cast to `String`, so the check treats null like blank. The price is already unboxed to a primitive double, so NaN and infinity have to be rejected explicitly besides negatives. Zero stays valid. `secondPrice` is a boxed `Double` and may legitimately be null, meaning "not set". Only a present value is checked, with the same rules as the price. Stock is an int, so only negatives are rejected. After validation the name is trimmed before it is passed on. This is safe because the check has already ruled out null and blank. The class header comment says the handler simply clears `firstState`, which stops being true, so I rewrite it. The error state probably holds a displayable value, given that the page passes it as `error`. I still have to check that a plain message string renders there.

Two examples. Name "  Lamp ", price 12.5, no second price, stock 3: today the action receives "  Lamp "; afterwards `firstState` is cleared and the action receives "Lamp" with the other values unchanged. Name "Lamp", price -4.0, stock 3: today the action is launched with a negative price; afterwards `firstState` holds "Price must be a non-negative number" and nothing is launched.

A test should pin down each rule separately. That covers a null name, a blank name, NaN and negative prices, a negative second price next to a null one that is accepted, and stock of -1 against 0. It should also check that a rejected submission leaves no coroutine launched and that an accepted one clears the error state and passes the trimmed name.

@@ -1,8 +1,9 @@
 /*
- * Receives the submitted product form values and clears firstState. It then launches an
- * ApplyFiltersAction in the view model's coroutine scope, passing the values and a
- * FilterStateHolder built from the other three states. The method returns Unit right after the
- * launch call.
+ * Receives the submitted product form values and checks the name, prices and stock first. When a
+ * value is invalid, the reason is put into firstState and nothing is launched. Otherwise it clears
+ * firstState, trims the name and launches an ApplyFiltersAction in the view model's coroutine
+ * scope, passing the values and a FilterStateHolder built from the other three states. The method
+ * returns Unit right after the launch call.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         boolean secondFlag = (Boolean) secondFlagArg;
         boolean thirdFlag = (Boolean) thirdFlagArg;
         List colors = (List) colorsArg;
+        String problem = validate(name, price, secondPrice, stock);
+        if (problem != null) {
+            // Report why the values were rejected instead of submitting them.
+            this.firstState.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        name = name.trim();
         this.firstState.setValue(null);
         AdminViewModel adminViewModel = this.viewModel;
         // The holder bundles the view model with the second, third and fourth states for use by
@@ -51,4 +59,22 @@
                 secondFlag, thirdFlag, stateHolder, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns a message describing the first invalid value in the submitted form, or null when
+    // the values can be sent on.
+    private static String validate(String name, double price, Double secondPrice, int stock) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Product name must not be empty";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "Price must be a non-negative number";
+        }
+        if (secondPrice != null && (secondPrice.isNaN() || secondPrice.isInfinite() || secondPrice < 0)) {
+            return "Second price must be a non-negative number";
+        }
+        if (stock < 0) {
+            return "Stock must not be negative";
+        }
+        return null;
+    }
 }
